A delete SSE IP address command cannot tell which SSE it is about. The request encodes the SSE id straight into the command string and keeps nothing else, and a comment even notes that the id cannot be read back. Code that handles the reply therefore has no way to report or update the SSE whose address was just deleted, except by tracking that separately. The request and its response should both be able to say which SSE id they concern. If no request has been built yet, the response should report that plainly.

Right now the Request constructor calls the base constructor with the "k:10,1,3,2,SSEID" template. It then uses a NormalIntConverter to encode Integer.valueOf(sSEPlane.getSSEID()) into the SSEID placeholder and stores the result through setQ1Command. After that the id exists only inside the encoded command. The comment next to the encode says so: unlike the get command, no extra data is set, so the SSE id cannot be read back. The Response constructor only calls super() and parses nothing from the reply. Once the command has run, neither object can name the SSE it dealt with.

I want the id available wherever a caller might hold one of these objects. The Request gets its own field, sseID, filled from sSEPlane.getSSEID() and exposed through getSSEID(). Each Request instance then reports its own id, even if a second request is ever built from the same command object. The outer DeleteSSEIPAddress gets a field, deletedSSEID, with a public getter, getDeletedSSEID(). Response is a non-static inner class, so its own getSSEID() can return that outer field directly. The framework probably creates the request and the response on the same command instance, which is why the outer object is the natural place for them to share the value.

The other approach the code hints at is to parse the id back out of the command string, or to attach it as extra request data the way the comment says GetSSEIPAddress does. Parsing back depends on how NormalIntConverter encodes the value, and I would rather not depend on that. The extra-data route would change what this command sends or carries through the Q1 framework, and I don't want to touch that for a purely local lookup. A plain field changes nothing on the wire. The encoded command stays exactly as it is today.

On ordering: I compute the Integer once, before the try block, and pass that same value to encode. Integer.valueOf cannot throw ConversionException, so moving it out of the try changes no error path. If it fails, it fails exactly as before and the constructor aborts. The outer deletedSSEID is assigned only after setQ1Command has stored the encoded command. If encode throws ConversionException, the catch still logs and rethrows as Q1RequestCreationException as it does now, and the outer field keeps whatever it held before. That means a failed request never reports an id as deleted. Until a request has been created successfully, getDeletedSSEID() and the Response's getSSEID() both return null, which is also why the field types are Integer rather than int.

The stale comment about the id not being readable has to go. I replace it with one that says where the id is kept. The Response comment about parsing no reply data stays true, because the reply is still not parsed. The new getter reads the command's state, not the reply.

Take an SSEPlane whose getSSEID() gives 5. Today the Request encodes 5 into the SSEID slot, and afterwards nothing on the Request, the Response or the command returns 5. With the new lines, the same encoded command is produced, the request's getSSEID() returns 5, and once the constructor finishes the command's getDeletedSSEID() and the Response's getSSEID() also return 5. If a second Request with id 7 is then built on the same command, the first request still reports 5, while the command and the Response report 7. For a fresh command on which no Request has been built, the Response's getSSEID() returns null.

A test should build a Request from an SSEPlane with a known id. It should check that the request's getter returns that id and that the outer getter matches. It should check that getQ1Command() is unchanged from the current encoding, and that a Response created on that command reports the same id. A second case should confirm that the outer getter is null before any request is created. If a conversion failure can be forced, the test should also check that the outer value is left untouched.

@@ -16,10 +16,37 @@
 public class DeleteSSEIPAddress extends Q1CommandNew
 { 
     /**
+     * The SSE id whose IP address this command deletes, or null until a Request
+     * has been created successfully.
+     */
+    private Integer deletedSSEID = null;
+
+    /**
+     * Returns the SSE id whose IP address this command deletes.
+     * @return the SSE id of the last successfully created request, or null if none
+     */
+    public Integer getDeletedSSEID()
+    {
+        return deletedSSEID;
+    }
+
+    /**
      * Request class to Delete Site Support Equipment IP address.
      */
 	public class Request extends Q1CommandNew.Request
 	{
+	    /** The SSE id encoded into this request. */
+		private Integer sseID;
+
+	    /**
+	     * Returns the SSE id encoded into this request.
+	     * @return the SSE id whose IP address is deleted by this request
+	     */
+		public Integer getSSEID()
+		{
+			return sseID;
+		}
+
 	    /**
              * Creates the Q1 command.
          * @param sSEPlane The object which has SSEID to be deleted.
@@ -31,13 +58,15 @@
 	        // The SSEID token in the template is a placeholder filled by the encode below, so its
 	        // name must match the one passed to encode.
 	        super(0, 3, "SSE Plane Settings", new Q1CommandString("k:10,1,3,2,SSEID"));
+	        sseID = Integer.valueOf(sSEPlane.getSSEID());
 			try {
 	        	NormalIntConverter nIntConv = new NormalIntConverter();
-	        	// Unlike GetSSEIPAddress, no additional data is set here, so the SSE id of this
-	        	// request cannot be read back from the command.
+	        	// The SSE id is kept on the request and on the command, so that it can be
+	        	// read back without parsing the encoded command.
 	        	setQ1Command( nIntConv.encode( 
 			        	getQ1Command(), "SSEID",
-			        	Integer.valueOf(sSEPlane.getSSEID()) ));
+			        	sseID ));
+	        	deletedSSEID = sseID;
 
 			} catch (ConversionException e) {
 				EMLogger.logError(e.getStackTrace().toString(), e);
@@ -61,5 +90,14 @@
 		    // The reply carries no data that is parsed; only the base class is initialised.
 		    super();
 		}//Response
+
+		/**
+		 * Returns the SSE id whose IP address was requested to be deleted.
+		 * @return the SSE id of the request created on this command, or null if none
+		 */
+		public Integer getSSEID()
+		{
+		    return deletedSSEID;
+		}
 	}//Response
 }
